Opening a collection page can crash the app when the server's collection_items reply is not clean "id,name" records. A blank record, which you get from a doubled or trailing semicolon, crashes it. So does a record without a name, a non-numeric id, or an HTTP error page. Stray whitespace such as a trailing newline also ends up inside the displayed item names.

Only a successful reply should be treated as collection data. Whitespace around fields should be ignored. Records that cannot be read should be skipped so the rest still show. If nothing usable comes back, the list should stay as it was.

Today doInBackground posts the collection id to the collection_items endpoint and copies whatever entity comes back into a string. It never looks at the status line. It produces an empty string when something throws inside the try or when the reply body is empty. So a 404 or 500 page, or any other non-success answer, reaches onPostExecute as if it were a list of records. The only guard there is the check against the empty string.

onPostExecute then splits the reply on semicolons and takes records[i].split(",")[1] as the name and Integer.parseInt of records[i].split(",")[0] as the id. Nothing checks the shape of a record. A record without a comma makes the [1] index throw ArrayIndexOutOfBoundsException. A record whose first field is not a plain integer makes parseInt throw NumberFormatException. Both happen on the UI thread with no handler, so the activity goes down instead of just not updating.

Take the reply "4,Axe;;9,Bow". Splitting on semicolons gives "4,Axe", "" and "9,Bow". The empty middle record splits on commas into a single empty string, so asking for index 1 throws. An HTML error page behaves the same way. If it contains no comma it fails on the index. If it contains commas, parseInt gets handed a fragment of markup.

A milder problem comes from whitespace. If the server ends its output with a newline, "4,Axe;9,Bow\n" parses without error, but the second name is "Bow\n". The name row becomes "Axe,Bow\n,", and that newline is carried into whatever the item adapter draws. An id field with a stray space, such as "4, Axe" turned around as " 9,Bow", would also make parseInt fail.

The first part of the fix belongs in doInBackground. After execute, I read response.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK from the same Apache library the class already uses. On any other code I print the status the way the class prints everything else and return the empty string. onPostExecute already treats that as "leave the list as it was", and its comment says a failed request ends up there, so a non-success answer simply joins that case. This also covers replies without an entity, such as 204, where getEntity() could be null. I only need a new import for HttpStatus. The ByteArrayOutputStream created before the check is left unclosed on that path, which is harmless for an in-memory stream.

I considered checking only the body, for example by rejecting anything that starts with a markup bracket. That guesses at what error pages look like. The status code says it directly, and the record validation below catches whatever slips through anyway.

The second part is the parsing loop. Each record is trimmed and split on commas once. If there are fewer than two fields, the record is logged and skipped. The id field is trimmed and parsed inside a try that catches NumberFormatException, and a bad id skips the record too. The name is fields[1] trimmed. I keep taking only the second field, as today, rather than joining everything after the first comma. The rows handed to MyArrayAdapterItem are comma-joined, and that adapter probably splits them on commas. A name carrying its own comma would misalign the name and id rows, so widening the name would trade one bug for another.

A record such as "4," deserves a note. String.split drops trailing empty strings, so it yields one field and is skipped instead of producing an empty name. I think that is right, because a nameless item cannot be shown meaningfully.

The third part handles a reply where every record is bad, for example a 200 answer that is really an error message. Then values ends up empty. Today that cannot happen without a crash first, but once records are skipped it can. If I let it run on, the row arrays would have length (0 + 2) / 3, which is 0. The trailing "if new_str is not empty" writes would be skipped because new_str stays empty. An empty MyArrayAdapterItem would replace the current list, and activity.card_ids and activity.values would be cleared. That contradicts the existing rule that an unusable reply leaves the list alone. So I return right after the loop when values is empty. That is before the casts that store the lists on the activity, so the stored ids and names always match what the list shows.

With the new lines, "4,Axe;;9,Bow" skips the blank record and produces names Axe and Bow with ids 4 and 9. values_adapter is a single row "Axe,Bow," and id_adapter is "4,9,", exactly what "4,Axe;9,Bow" gives today. "4,Axe;9,Bow\n" now gives the name Bow without the newline, so the row is "Axe,Bow,". A reply of "x,Axe;9,Bow" keeps only Bow with id 9, where it used to crash. A 500 page never reaches parsing at all.

The row-building loops and the final-slot logic stay as they are. They work for any count. With seven names, for instance, they store rows at indices 0 and 1 during the loop and put the seventh name in the last slot of a three-element array. The only change upstream is that the lists they receive hold only well-formed entries. Because the same skip decision adds to both lists together, values and search_ids keep the same length, and row k of the names still lines up with row k of the ids.

The comments need to follow the behaviour. The class header says doInBackground returns the raw reply; it should say an error status also yields an empty string and that malformed records are skipped. The comment on the empty-reply check should mention error statuses alongside failed requests. The comment describing the "id,name" format should add that whitespace is dropped and unreadable records are skipped. The "response:", "len:" and per-name prints stay. The len count still reports the number of raw records, skipped ones included, which is useful when reading logs.

A test for this would feed onPostExecute several replies and check the adapter rows and the activity's lists. It should cover a blank record between two good ones, a trailing newline, a non-numeric id, a nameless record, and a reply where every record is bad; the last should leave card_ids, values and the adapter untouched. The normal "4,Axe;9,Bow" case should still give the same rows as before. For doInBackground, a stubbed non-200 answer should come back as the empty string.

@@ -1,9 +1,10 @@
 /*
  * Loads the items of a collection from the server's collection_items endpoint and shows them on
  * CollectionPageActivity as rows of three. doInBackground posts the id given to execute and
- * returns the raw reply. onPostExecute parses it into parallel name and id lists, stores both on
- * the activity, then builds matching row strings for names and ids and installs them in a
- * MyArrayAdapterItem.
+ * returns the raw reply, or an empty string when the request fails or the server answers with an
+ * error status. onPostExecute parses it into parallel name and id lists, skipping records that
+ * are not "id,name" with a numeric id, stores both on the activity, then builds matching row
+ * strings for names and ids and installs them in a MyArrayAdapterItem.
  */
 package com.example.wondercoll;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -51,6 +53,12 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(getter);
+			int status = response.getStatusLine().getStatusCode();
+			if(status != HttpStatus.SC_OK){
+				// an error page is not a list of records
+				System.out.println("collection_items answered with status " + status);
+				return "";
+			}
 			response.getEntity().writeTo(out);
 			out.close();
 			responseString = out.toString();
@@ -63,7 +71,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// An empty reply, including one left by a failed request, leaves the list as it was.
+		// An empty reply, including one left by a failed request or an error status, leaves the
+		// list as it was.
 		if(!result.equals("")){
 			System.out.println("response: " + result);
 			System.out.println("search mode");
@@ -71,7 +80,9 @@
 
 
 			// Each record is expected as "id,name" and records are separated by semicolons, so
-			// "4,Axe;9,Bow" gives names Axe and Bow and ids 4 and 9.
+			// "4,Axe;9,Bow" gives names Axe and Bow and ids 4 and 9. Whitespace around a record
+			// or field is dropped, and a record that is blank, has no name or has an id that is
+			// not a number is skipped instead of stopping the whole list.
 			String[] records = result.split(";");
 
 			System.out.println("len: " + records.length);
@@ -79,10 +90,28 @@
 			List<String> values = new ArrayList<String>();
 			List<Integer> search_ids = new ArrayList<Integer>();
 			for(int i=0; i < records.length; ++i){
-				String record = records[i].split(",")[1];
+				String[] fields = records[i].trim().split(",");
+				if(fields.length < 2){
+					System.out.println("skipping record: " + records[i]);
+					continue;
+				}
+				int id;
+				try {
+					id = Integer.parseInt(fields[0].trim());
+				} catch (NumberFormatException e) {
+					System.out.println("skipping record: " + records[i]);
+					continue;
+				}
+				String record = fields[1].trim();
 				values.add(record);
 				System.out.println("-" + record);
-				search_ids.add(Integer.parseInt(records[i].split(",")[0]));
+				search_ids.add(id);
+			}
+
+			// No usable record: leave the list and the activity's lists as they were, as for an
+			// empty reply.
+			if(values.isEmpty()){
+				return;
 			}
 
 			// The casts hold because both lists were created as ArrayList just above.
